When the start run ends on the wrong screen, all it leaves is the last activity's name, that activity's visible fragments and one picture of where it stopped. How the user got there is lost: which screens came earlier and what they looked like, which permissions were allowed, and which started intents were ignored. Make the run report that route in order, with how far into the run each thing happened, keep a picture of every screen the user leaves, and include the route in the failure. The final picture, the existing output and the pass condition must stay as they are.

The loop in this test does three things a person would do: it lets a quarter of a second pass, allows any new permission request, and moves to whatever activity is explicitly started. None of that leaves a trace. Only after the fortieth round does anything get drawn, and by then `current` holds just the last activity, because each followed start overwrites the variable.

That is fine while the test passes and poor when it fails. If the assertion trips, its text gives the expected class and the actual class, and the picture shows the final window. A run stuck on the splash and a run that wandered through two other screens and then stalled need different fixes, yet the second reports nothing about the screens in between.

The quietest gap is the intent without a component. `getNextStartedActivity` takes it off the queue, the condition rejects it, and the round goes on. Not following it is right, since there is no class to build. But if the splash sends the user on with an implicit intent, the run simply stays put for the rest of its time, and nothing says that a start was seen and passed over. I want that case written down while still not followed.

So I keep a list of steps: the first activity, each grant, each followed start and each start that is not followed. I also print each step when it happens, instead of only at the end. The reason is exceptions: `onRequestPermissionsResult` and the `setup()` of a followed activity run app code, and if either throws, the method never reaches the lines that report at the end. Lines printed along the way are already in the output by then, and the last one points at what was being attempted.

For that to hold, a step has to be noted before its action. The grant is recorded right after `answered` is set and before the callback runs, and a start is recorded before the next activity is built. The order in the list is therefore the order in which the loop acts. When one round has both a request and a start, the grant comes first, as it does in the present code.

Each step carries the main-looper time the loop has let pass. A counter grows by 250 next to the `idleFor` call, so the two figures sit on adjacent lines. I prefer this to the wall clock, because the real sleeps and the cost of building activities vary between machines while the looper time does not. It is not an exact timestamp: something that happens anywhere within a round is noted at that round's end.

Take a start picked up in the eighth round. Today `current` becomes the new activity and the output says nothing about it. With the change the run prints "step: 2000 ms: StartActivity (start-screen-1.png) starts" followed by the full class name of `ActivityUserRegistration`, and the splash is saved under that file name. Now take an implicit view intent in the second round. Today it vanishes; afterwards there is a step at 500 ms that ends in "not followed", and `current` is still the splash.

The picture of a screen has to be taken before `current` is replaced, at the point where the start is followed. The drawing code already exists for the final window, so I move it into a helper that takes the activity and the target file, and use it for both. The guard against a zero width or height moves with it and matters more now, since a short-lived screen is more likely never to have been laid out. The final picture keeps its name, `target/start-screen.png`.

Numbered names bring one trap. If an earlier run left three screens and this one leaves one, the second and third pictures would still be lying in `target` and would look like part of this run. I therefore delete the numbered ones before the loop starts. The filter requires the hyphen after `start-screen`, so the final picture does not match and is simply overwritten as before. `listFiles` returns null when the directory cannot be listed, and in that case there is nothing to clear.

I considered simply drawing the window every round. That would give forty files for a run that probably has two or three screens, and it still would not explain grants or ignored intents. An option to turn the report on is also not worth it: the information is wanted exactly when a run has failed unexpectedly, and a handful of lines costs little on a good run.

The one new risk is that screens which were never drawn before now are, so a view that cannot draw itself onto a plain bitmap canvas would fail the run at the moment it is left. I accept that, because the final window is already held to the same standard. It still has to be checked that the splash draws cleanly.

The assertion keeps its expected and actual values and gains the route as its message, so a build report that shows only the failure still contains it. The lines beginning with activity, fragment and screenshot stay as they are; the step lines come ahead of them. What this test pins down is unchanged, namely that the user ends on `ActivityUserRegistration`. I do not assert the route itself, since the number of permission requests and the moment the splash gives way are probably free to change without the start being broken. The comment at the top of the file needs the new output described, because it lists what the run produces.

@@ -1,10 +1,12 @@
 /*
  * Starts the launcher activity under Robolectric with a paused main looper and steps it forward
  * the way a user would: each round lets time pass, answers any new permission request with a grant
- * and follows any explicitly started activity. StandIns.start runs once before the test, and
- * Phone.setUp fills in the device before the first activity is built. When the loop ends, the
- * current window is drawn to target/start-screen.png, the activity and its visible fragments are
- * printed, and the test passes only if the user ended on ActivityUserRegistration.
+ * and follows any explicitly started activity. Each such step is printed as it happens, and every
+ * screen the user leaves is drawn to target/start-screen-1.png, -2.png and so on. StandIns.start
+ * runs once before the test, and Phone.setUp fills in the device before the first activity is
+ * built. When the loop ends, the current window is drawn to target/start-screen.png, the activity
+ * and its visible fragments are printed, and the test passes only if the user ended on
+ * ActivityUserRegistration; a failure lists the steps that led elsewhere.
  */
 package com.brinono.app;
 
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandIns;
 
@@ -67,10 +71,17 @@
         // setup() drives the activity through create, start, resume and visible in one call.
         Activity current = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         ShadowActivity.PermissionsRequest answered = null;
+        deleteLeftScreens();
+        int screensLeft = 0;
+        // The main-looper time the loop has let pass so far, in milliseconds.
+        int now = 0;
+        List<String> path = new ArrayList<>();
+        step(path, now, "the user starts on " + current.getClass().getName());
         // 40 rounds of 250 ms give about 10 seconds of main-looper time; in PAUSED mode nothing
         // posted or delayed runs unless the looper is idled like this.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            now += 250;
             // getNextStartedActivity takes the intent off the shadow's queue, so each start is
             // handled once.
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -81,29 +92,29 @@
             if (asked != null && asked != answered) {
                 // the system's permission dialog: the user allows
                 answered = asked;
+                step(path, now, current.getClass().getSimpleName() + " is granted " + String.join(", ", asked.requestedPermissions));
                 shadowOf(current.getApplication()).grantPermissions(asked.requestedPermissions);
                 // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested
                 // permission comes back granted.
                 current.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
             }
-            // Intents without a component are skipped; only explicit starts move the user on, and
-            // the previous activity is left as it is.
+            // Intents without a component are only noted; only explicit starts move the user on,
+            // and the previous activity is left as it is.
             if (next != null && next.getComponent() != null) {
+                // Drawn and noted first, so both are there even if building the next one throws.
+                screensLeft++;
+                File left = new File("target/start-screen-" + screensLeft + ".png");
+                draw(current, left);
+                step(path, now, current.getClass().getSimpleName() + " (" + left.getName() + ") starts " + next.getComponent().getClassName());
                 current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            } else if (next != null) {
+                step(path, now, current.getClass().getSimpleName() + " starts " + next + ", not followed");
             }
             // Gives threads other than the main looper some real time between rounds.
             Thread.sleep(20);
         }
-        View root = current.getWindow().getDecorView();
-        // Math.max keeps both sides at least 1, since createBitmap rejects a zero width or height
-        // when the view was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(current, png);
         System.out.println("activity: " + current.getClass().getName());
         // Only a FragmentActivity has a support fragment manager to list.
         if (current instanceof FragmentActivity) {
@@ -113,6 +124,41 @@
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         // The activity the loop ended on, not the first one started, decides the result.
-        assertEquals(ActivityUserRegistration.class, current.getClass());
+        assertEquals("the user's path:\n" + String.join("\n", path) + "\n", ActivityUserRegistration.class, current.getClass());
+    }
+
+    /**
+     * Adds a step to the path and prints it at once, so it is seen even if the app throws later.
+     */
+    private static void step(List<String> path, int millis, String what) {
+        String line = millis + " ms: " + what;
+        path.add(line);
+        System.out.println("step: " + line);
+    }
+
+    /**
+     * Removes the numbered pictures of an earlier run, which may have left more screens than this one.
+     */
+    private static void deleteLeftScreens() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File f : old) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Draws the activity's whole window to a PNG file.
+     */
+    private static void draw(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Math.max keeps both sides at least 1, since createBitmap rejects a zero width or height
+        // when the view was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
